The adapter decides whether a live-room item is a private-placement item (node ID "18", or zbType "私募路演" or "热点解读") with the same three-line condition copied six times: once in the cover click handler and five times in the tag-background logic. Some of those copies sit inside if/else pairs whose two branches set the same background. That makes the rule easy to change in one place and forget in another. It also makes the tag rules hard to read. The rule should be stated once, with no pointless branches. The row tags and gating must stay as they are. The one exception: a row whose zbType is null should no longer crash on the branches that never needed to check it.

Today `getView` and the click listener it installs both need to know whether the item at `position` is a private-placement item. Each time, the answer comes from the same inline expression: `getNodeID() != null && getNodeID().equals("18")`, or'ed with two `getZbType().equals(...)` checks. Because `&&` binds tighter than `||`, the expression means: node ID is "18", or zbType is one of the two labels. Every copy calls `results.get(position)` up to four times. The copies share the same rule but have drifted into slightly different indentation. Nothing ties them together, so adding a third label, for example, would need six identical changes.

On top of the duplication, two branches of the tag logic test the condition and then do the same thing either way. At position 1 with `showVip`, both arms set `bottom_tags_xianmian`. At other positions with `showVip` and `ZIGE == 1`, both arms set `bottom_video_tags_vip`. In the `showVip` branch for other positions, the only case that gets `bottom_tags_simu_vip` is `ZIGE != 1` together with a gated item. Every other combination gets `bottom_video_tags_vip`. That is one if/else, not a two-level nest.

I want the rule in one private method that takes a `JiangTang` and returns the same boolean the inline expression returns, with the same short-circuit order. If the node ID is "18", zbType is never read. I considered a local boolean computed once at the top of `getView`. The click handler would then capture a value fixed at bind time, while today it reads `results.get(position)` at click time. A method taking the item keeps that late read intact. The click handler still passes `results.get(position)` when the tap happens, and `judge` still gets the same item.

The tag block keeps its outer shape: position 1 versus the rest, then `showVip`, then `ZIGE`. The comment above it, describing xianmian for position 1 with showVip, simu_vip versus video_tags_vip for other showVip rows, and sim2 or hidden without showVip, stays accurate. The `!showVip` sub-branches keep their nested `ZIGE != 1` then gated test and only swap the condition for the method call. That way the sim2/GONE pairs still read the same at both positions. The position-1 `showVip` arm becomes a single `setBackgroundResource(R.drawable.bottom_tags_xianmian)`. The other-position `showVip` arm becomes `if (ZIGE != 1 && isSimuItem(...))` with simu_vip, else video_tags_vip.

Examples. Take `showVip` true, `ZIGE` 0, position 2, node ID "18". Today the outer `ZIGE != 1` holds, the condition is true, and the row gets `bottom_tags_simu_vip`. With the new lines, `0 != 1` holds, the method returns true, and the row gets the same. Now take `showVip` true, `ZIGE` 1, position 3, zbType "私募路演". Today the `else` of `ZIGE != 1` runs, the condition is true, and the row gets `bottom_video_tags_vip`. With the new lines, `1 != 1` is false, so the else arm sets `bottom_video_tags_vip` again.

One difference a caller could notice comes from the collapsed branches. The condition is no longer evaluated in them. Today, a row at position 1 with `showVip`, or any row with `showVip` and `ZIGE == 1`, whose node ID is not "18" and whose zbType is null throws a NullPointerException while binding. After the change those rows bind normally. Every branch where the condition actually decides something behaves exactly as before, null zbType included. Tapping such a cover still reaches the gated check in the click handler and still throws there, as it does now. I am deliberately not adding null handling, because that would change gating.

The home page constructs the adapter with `showVip` false. For it, only the condition substitutions apply, and its rows and taps behave identically. The forum screens build it with type 2 and their own flags, and they go through the same unchanged paths. The constructor, the fields (including `VIP`, which a test reads reflectively), `getCount` and `judge` stay untouched.

A test should bind rows over the grid of position (1 versus other), `showVip`, `ZIGE` (0, 1, 2) and item kind (node ID "18", each zbType label, neither). It should assert the tag visibility and background resource, and check that they match the current behaviour for every cell. A click test should confirm that position 1 with `showVip` opens the web page for a gated item without calling `judge`. It should also confirm that a gated item elsewhere with `ZIGE` 0 still goes to certification.

@@ -143,9 +143,7 @@
             @Override
             public void onClick(View v) {
                 // 私募专栏跳进去判断是否合格投资者
-                if((results.get(position).getNodeID() != null
-                        && results.get(position).getNodeID().equals("18") ||
-                        results.get(position).getZbType().equals("私募路演") || results.get(position).getZbType().equals("热点解读"))) {
+                if (isSimuItem(results.get(position))) {
                     // With showVip, position 1 opens without the qualification check. Every other
                     // gated row, and every gated row without showVip, must pass judge.
                     if (showVip){
@@ -182,9 +180,7 @@
         if (position ==1){
             if (!showVip){
                 if (ZIGE != 1 ) {
-                    if((results.get(position).getNodeID() != null
-                            && results.get(position).getNodeID().equals("18") ||
-                            results.get(position).getZbType().equals("私募路演") || results.get(position).getZbType().equals("热点解读"))) {
+                    if(isSimuItem(results.get(position))) {
                         holder.simu_image_show_text_view.setBackgroundResource(R.drawable.bottom_tags_sim2);
 
                     }else {
@@ -194,44 +190,20 @@
                     holder.simu_image_show_text_view.setVisibility(View.GONE);
                 }
             }else {
-                if((results.get(position).getNodeID() != null
-                        && results.get(position).getNodeID().equals("18") ||
-                        results.get(position).getZbType().equals("私募路演") || results.get(position).getZbType().equals("热点解读"))) {
-                    holder.simu_image_show_text_view.setBackgroundResource(R.drawable.bottom_tags_xianmian);
-
-                }else{
-                    holder.simu_image_show_text_view.setBackgroundResource(R.drawable.bottom_tags_xianmian);
-
-                }
+                holder.simu_image_show_text_view.setBackgroundResource(R.drawable.bottom_tags_xianmian);
             }
 
 
         }else {
             if (showVip){
-                if (ZIGE != 1 ) {
-                    if((results.get(position).getNodeID() != null
-                            && results.get(position).getNodeID().equals("18") ||
-                            results.get(position).getZbType().equals("私募路演") || results.get(position).getZbType().equals("热点解读"))) {
-                        holder.simu_image_show_text_view.setBackgroundResource(R.drawable.bottom_tags_simu_vip);
-
-                    }else {
-                        holder.simu_image_show_text_view.setBackgroundResource(R.drawable.bottom_video_tags_vip);
-                    }
+                if (ZIGE != 1 && isSimuItem(results.get(position))) {
+                    holder.simu_image_show_text_view.setBackgroundResource(R.drawable.bottom_tags_simu_vip);
                 }else {
-                    if((results.get(position).getNodeID() != null
-                            && results.get(position).getNodeID().equals("18") ||
-                            results.get(position).getZbType().equals("私募路演") || results.get(position).getZbType().equals("热点解读"))) {
-                        holder.simu_image_show_text_view.setBackgroundResource(R.drawable.bottom_video_tags_vip);
-
-                    }else{
-                        holder.simu_image_show_text_view.setBackgroundResource(R.drawable.bottom_video_tags_vip);
-                    }
+                    holder.simu_image_show_text_view.setBackgroundResource(R.drawable.bottom_video_tags_vip);
                 }
             }else{
                 if (ZIGE != 1 ) {
-                    if((results.get(position).getNodeID() != null
-                            && results.get(position).getNodeID().equals("18") ||
-                            results.get(position).getZbType().equals("私募路演") || results.get(position).getZbType().equals("热点解读"))) {
+                    if(isSimuItem(results.get(position))) {
                         holder.simu_image_show_text_view.setBackgroundResource(R.drawable.bottom_tags_sim2);
 
                     }else {
@@ -244,6 +216,15 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Private-placement items go through the qualification gate: node ID "18", or a zbType of
+     * 私募路演 or 热点解读. zbType is only read when the node ID is not "18".
+     */
+    private boolean isSimuItem(JiangTang jiangTang) {
+        return jiangTang.getNodeID() != null && jiangTang.getNodeID().equals("18")
+                || jiangTang.getZbType().equals("私募路演") || jiangTang.getZbType().equals("热点解读");
     }
 
     /**
